Every time this mapper's dependencies are collected, each optional module is looked up by class name from scratch. A module that is missing from the build throws and catches a fresh class-loading exception on every call, and a present one repeats the reflective lookup each time. The lookup result should be remembered for the life of the process. The resulting list and the leave-out-what-fails behaviour must stay exactly as they are.

Today addMapper does all of its work in one expression: Class.forName on the name, getDeclaredConstructor, newInstance, then a cast. A ReflectiveOperationException or LinkageError is swallowed, so the module is left out. This is correct but expensive whenever something fails. A class that is not in the build makes Class.forName throw a ClassNotFoundException, and building that exception fills in a stack trace. collectDependencies names seven optional mappers, so a build without most of them throws several exceptions per call. A present module goes through the class loader and a declared-constructor search every time, even though neither answer can change while the process lives.

The answer that does not change is the class and its no-argument constructor, or the fact that there is none. I keep that per name in a synchronized static map. The value is the Constructor, or null when the lookup failed, and containsKey tells "never asked" apart from "known absent". I still call newInstance on each call, and that stays inside its own catch. So the list still holds fresh mapper objects, and a constructor that throws still drops only that module, exactly as before. The other approach I could take is to cache whole DataBinderMapper instances. That would hand out the same objects to every caller, which changes what collectDependencies returns, so I reject it. I also considered a lookup table filled once in a static block, but that would run reflection for modules before anyone asks for them. The lazy map keeps the cost on first use.

The edge cases have to come out the same. Say a class is found but its static initializer fails. The first call gets an ExceptionInInitializerError, which is a LinkageError, so the name is stored as absent. Before this change, a second call would have hit NoClassDefFoundError and dropped the module anyway, so caching the absence matches what happened before. A constructor that exists but is not accessible is still found and stored. newInstance then throws IllegalAccessException on each call and the module is dropped, as it is today. A class that is not a DataBinderMapper still fails the cast with ClassCastException, which was never caught and still is not. Order within the list does not change, because collectDependencies makes the same calls in the same order. java.lang.reflect.Constructor needs an import.

Take "com.tz.gg.pipe.DataBinderMapperImpl" missing from the build. Today every call throws and catches a ClassNotFoundException, and the list comes back without it. Under the new lines, the first call does the same and stores null. Later calls find the key, get null, and return at once with no exception. If "com.lc.base.DataBinderMapperImpl" is present, today each call runs forName and getDeclaredConstructor before newInstance. Now only the first call does, and later calls go straight to newInstance on the stored constructor.

A test should call collectDependencies twice and check that both lists have the same size and the same class order. It should check that the entries are distinct instances across the two calls. It should also check that an absent optional name is missing from both lists.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -344,15 +345,46 @@
     return result;
   }
 
+  /**
+   * No-argument constructors of the optional mappers, keyed by class name. A null value records a
+   * class that could not be loaded, so later calls skip it without throwing again.
+   */
+  private static final HashMap<String, Constructor<?>> MAPPER_CONSTRUCTORS =
+      new HashMap<String, Constructor<?>>();
+
   /** Adds a module's mapper by name, so the app runs with whichever modules this build holds. */
   private static void addMapper(List<DataBinderMapper> mappers, String className) {
+    Constructor<?> constructor = findMapperConstructor(className);
+    if (constructor == null) {
+      // The module is not in this build: its layouts bind through no mapper.
+      return;
+    }
     try {
-      // A missing class, an inaccessible no-argument constructor, or a constructor that throws
-      // (wrapped in InvocationTargetException) all reach the catch below. LinkageError covers a
-      // class that is found but cannot be linked or initialized.
-      mappers.add((DataBinderMapper) Class.forName(className).getDeclaredConstructor().newInstance());
+      // An inaccessible constructor or one that throws (wrapped in InvocationTargetException)
+      // reaches the catch below on every call, and only this module is left out.
+      mappers.add((DataBinderMapper) constructor.newInstance());
     } catch (ReflectiveOperationException | LinkageError e) {
-      // The module is not in this build: its layouts bind through no mapper.
+      // The mapper could not be built: its layouts bind through no mapper.
+    }
+  }
+
+  /**
+   * Loads the class and its no-argument constructor once per name. A missing class, a missing
+   * constructor, or a class that cannot be linked or initialized is remembered as null.
+   */
+  private static Constructor<?> findMapperConstructor(String className) {
+    synchronized (MAPPER_CONSTRUCTORS) {
+      if (MAPPER_CONSTRUCTORS.containsKey(className)) {
+        return MAPPER_CONSTRUCTORS.get(className);
+      }
+      Constructor<?> constructor;
+      try {
+        constructor = Class.forName(className).getDeclaredConstructor();
+      } catch (ReflectiveOperationException | LinkageError e) {
+        constructor = null;
+      }
+      MAPPER_CONSTRUCTORS.put(className, constructor);
+      return constructor;
     }
   }
 
